In the receipt report filter panel, a payee or department that has been picked cannot be dropped from its own row. Tapping the row only opens the selector again, and the reset button is not limited to one row. Let the user long-press the payee or department row to clear just that choice. A plain tap, and a long press on a row with nothing chosen, should behave as today.

The payee and department rows each have only a click listener, which builds a `CommonSelectEntity` from the current id and opens a selector. With no long-click handling on these rows, holding one and letting go should count as an ordinary click. A user who has narrowed the report by payee and department and then wants every payee again has no direct way to say so from the payee row, and the reset button presumably starts the whole panel over.

The present code already has a value for "nothing chosen": both click listeners send 0 as the id when there is no selection, together with an empty name. I can therefore clear a row by passing `CommonSelectEntity(id = 0, name = "")` to `viewModel.setPayee` or `viewModel.setDepartment`, the same setters that should receive a selector's result. Going through the view model matters more than blanking the label directly, because a blank label over an old id would mislead the user when the filter is built. I still have to check that the view model treats id 0 as no restriction, and that an empty name looks right in the label.

A long press suits these rows better than an extra clear button, which would need layout changes. I am limiting it to payee and department because 0 is clearly their empty id. The customer is held as a list of pairs and the classify value is probably keyed by a code, so their empty forms need to be settled before they get the same gesture.

The return value of the long-click listener needs care. Suppose the payee is id 17 with the name "Lena". Today, holding the row ends in a click that opens `SelectETypeFragment` with id 17. With the new listener, `hasPayee` is true, the empty entity goes to `setPayee`, and returning true consumes the gesture so the selector does not open on release. If the payee id is 0 or the value is null, `hasPayee` is false, nothing is written, and returning false lets the release still act as a click that opens the selector with id 0. The department row follows the same rule with its own id. Clearing does not invoke the host's callback, so the report should only change once the user presses OK, as with any other selection.

The comment in the payee click listener says the id is 0 when no payee has been chosen yet, which is too narrow once a payee can be cleared, so I am rewording it. A test should pin down that a long press on a chosen payee empties only the payee and leaves the department as it was, and the reverse for the department. It should also cover a long press on an empty row opening the selector, and a plain tap after clearing sending id 0.

@@ -96,9 +96,23 @@
                 selectClientLauncher
             )
         })
+        baseBind.lyDealWithName.setOnLongClickListener {
+            // A long press clears only the payee. With no payee to clear it is not consumed, so
+            // releasing the row still opens the selector like a normal tap.
+            val hasPayee = (viewModel.payee.value?.first ?: 0) != 0
+            if (hasPayee) {
+                viewModel.setPayee(
+                    CommonSelectEntity(
+                        id = 0,
+                        name = ""
+                    )
+                )
+            }
+            hasPayee
+        }
         baseBind.lyDealWithName.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // Only the current payee id goes to the selector, and it is 0 when no payee has been
-            // chosen yet. The name is sent empty.
+            // Only the current payee id goes to the selector, and it is 0 when no payee is chosen
+            // or the payee has been cleared. The name is sent empty.
             val entity = CommonSelectEntity(
                 id = viewModel.payee.value?.first ?: 0,
                 name = ""
@@ -108,6 +122,20 @@
                 entity, selectETypeLauncher
             )
         })
+        baseBind.lyDepartmentName.setOnLongClickListener {
+            // Same rule as the payee row: clear only the department, or leave the gesture to the
+            // click listener when no department is chosen.
+            val hasDepartment = (viewModel.department.value?.first ?: 0) != 0
+            if (hasDepartment) {
+                viewModel.setDepartment(
+                    CommonSelectEntity(
+                        id = 0,
+                        name = ""
+                    )
+                )
+            }
+            hasDepartment
+        }
         baseBind.lyDepartmentName.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // Follows the payee row: the current department id is sent, or 0 when there is none,
             // with an empty name.
